In the fan group chat, a message sent just after midnight shows no time header if the one above it came a few minutes earlier, so it reads as part of the previous day. Show the header whenever the calendar day changes between neighbouring messages, however close they are. Messages close together on the same day should still hide it.

For messages less than a day old, bindTime decides on the header purely by distance: if the row is not the first and time minus lastMsgBean.getTime() is below TIME_PERIOD, which is 600000 ms, the view goes to GONE and the method returns. Nothing there looks at which day the two messages belong to. A conversation that runs across midnight therefore keeps going under the header of the evening before, and the reader has no marker for where the new day starts.

The distance rule is right within one day, so I keep it and only let it hide the header when both messages share a calendar day. Shortening TIME_PERIOD would not help, since two messages can sit seconds apart on either side of midnight, and it would clutter ordinary chat. TimeUtils.getCurrentDay already serves this method for comparing a message with today, so I compare days through it rather than bring in separate calendar arithmetic. It still has to be checked that it gives different values for adjacent days, including across a month end.

Say it is 09:00 and the previous message is from 23:58 yesterday, the current one from 00:03 today. The gap is 300000 ms, so the present condition hides the header; with the day check it falls through and the row shows 00:03. For 14:00 and 14:05 today the gap is the same but the day does not change, so that header stays hidden as now.

The position check stays first, so the first row never reads a previous message. I test for different days rather than a later day, which means an out-of-order message from an earlier day also gets its header; that seems right, because the day does change between those rows. The comments on TIME_PERIOD and bindTime state the old rule and need to follow. A test should pin the midnight pair, the same-day pair and the first row.

@@ -34,7 +34,8 @@
 
 public class FansGroupChatAdapter extends BaseQuickAdapter<ChatRoomMessage, BaseViewHolder> {
     /**
-     * 600000 ms; consecutive messages closer together than this hide their time header.
+     * 600000 ms; consecutive messages of the same day closer together than this hide their time
+     * header.
      */
     private static final long TIME_PERIOD = 1000 * 60 * 10;//按10分钟过滤时间
     /**
@@ -100,11 +101,19 @@
     }
 
     /**
+     * Whether two neighbouring messages fall on different calendar days, in either order.
+     */
+    private boolean isDayChanged(long lastTime, long time) {
+        return TimeUtils.getCurrentDay(lastTime) != TimeUtils.getCurrentDay(time);
+    }
+
+    /**
      * Sets the time header for the message at a data-list position. A message a day or more old
      * always shows a date. A newer message hides its header when it arrives within ten minutes of
-     * the previous one. Otherwise it shows a date if its day is earlier than today's, or just the
-     * time if it is from today. For example, a 14:05 message after one at 14:00 today is hidden,
-     * while one at 14:20 shows 14:20.
+     * the previous one on the same day. Otherwise it shows a date if its day is earlier than
+     * today's, or just the time if it is from today. For example, a 14:05 message after one at
+     * 14:00 today is hidden, while one at 14:20 shows 14:20, and a 00:03 message after one at
+     * 23:58 the day before shows 00:03.
      */
     private void bindTime(TextView tv, long time, int position) {
         long curTime = System.currentTimeMillis();
@@ -116,8 +125,9 @@
         if (period >= TIME_ONEDAY) {
             tv.setText(TimeUtils.getLiveData(time));
         } else if (period < TIME_ONEDAY) {
-            // 消息间间隔小于10分钟，不显示头部的时间
-            if (position != 0 && (time - lastMsgBean.getTime() < TIME_PERIOD)) {
+            // 与上一条同一天且间隔小于10分钟，不显示头部的时间；跨天时始终显示
+            if (position != 0 && (time - lastMsgBean.getTime() < TIME_PERIOD)
+                    && !isDayChanged(lastMsgBean.getTime(), time)) {
                 tv.setVisibility(View.GONE);
                 return;
             }
